On the body part selection screen, the three labels look the same however often they have been used. The screen stays on the stack under the scanner, so a user who backs out to pick another part has to remember which ones were already opened. Parts whose scanner has been opened during the current visit should be visibly marked, and the marks should survive the screen being recreated while the scanner is in front. Entering the screen afresh starts with no marks. The value passed to the scanner and the statistics sent must stay as they are.

The screen offers three choices, and each tap ends in openScanPage, which sends the statistic, builds an Intent for ScanBodyActivity with the "bodyPart" extra and starts it. It does not finish itself, and the comment above the method says why: backing out of the scanner returns here for another choice. So the screen is meant to be used several times in one visit, yet nothing in it records that a choice was made.

The cause is that a tap leaves no trace in this class. The handlers selectLeftHand, selectRightHand and selectRightFoot each pass a literal key on, and openScanPage forgets it once startActivity returns. The labels are only bound and given listeners, so their text stays as inflated. Someone working through both hands and the foot comes back to three identical-looking labels and has to keep count alone.

What I want is a small mark on every part whose scanner has been opened. The honest meaning of that mark is "opened", not "scanned successfully", because the Intent goes out through plain startActivity and no result comes back. Asking the scanner for a result would tie this to how that screen ends, which I would have to check and probably change there too. Recording the opening needs only what this class already knows.

The present shape makes even that awkward. A part is spread over a TextView field, a findViewById call, a listener registration and a handler method, with the key sitting only in the handler. Marking needs the key and the label together, and saving needs to go over all parts. Adding a boolean field per part would triple every new step as well, so I prefer one small PartChoice object per part, holding the key, the label, its text and the opened flag, in a list called choices.

With that list, setListeners loops and gives each label a click that calls openScanPage with its choice. The three handlers have no work left, since all they did was supply a string that the choice now carries. The loop variable of an enhanced for is effectively final, so the lambda can capture it, and each label keeps its own entry. The back view is not a body part, so it stays a separate field with its own listener.

The keys need care. The comment on openScanPage says the key also becomes the scanner's per-part MMKV flag and must stay stable, so "LEFT_HAND", "RIGHT_HAND" and "RIGHT_FOOT" move into bindViews letter for letter, and the extra is still named "bodyPart". The statistic is still reported first with the same key, before the Intent is built. The mark comes last, after startActivity, so a launch that throws does not leave a part marked as opened.

For the mark itself I append a check mark to the label's text. A tint or an icon would depend on colours or drawables from the layout and resources, and a selected state would show nothing unless the label's background or text colour reacts to it. A character works with whatever text the layout supplies and needs no translated string. I write it as a Unicode escape so the constant does not depend on how the source is read.

Choosing the same part twice is the obvious trap. If the mark were appended to the current text each time, a second visit to the left hand would show two marks. PartChoice therefore reads the name once, when bindViews creates it, and markOpened always builds the text from that name. Repeating it gives the same result, and no check of the flag is needed beforehand.

Recreation is the other case that matters, because this activity sits behind another one for as long as the scanner is in use, and the system may destroy it there. An in-memory flag alone would vanish at just the moment it is meant to help. I save the keys of the opened parts in onSaveInstanceState and read them back in initViews, which already receives a savedInstanceState bundle that it ignores today. I assume the base class passes on the one from onCreate; that is worth confirming.

The order inside initViews matters. Restoring has to come after bindViews, since it loops over the choices and writes to their labels, and the names must be read from freshly inflated text before any mark is written. A null bundle means a first creation and leaves everything unmarked, and a bundle without the list does the same. I store keys instead of label texts or positions, so a language change between saving and restoring still marks the right part with its new name.

I considered keeping the marks in permanent storage and decided against it. They describe one visit, and a mark from last week would mislead someone with a different image in hand. Instance state has the right lifetime: the back button calls finish, which discards it. IdentifyManager opens this screen with a plain Intent carrying no extras, and that call keeps working and gets a fresh screen with no marks.

Take a label whose text is "Left hand", as an example. Today, tapping it starts the scanner with "LEFT_HAND", and on return it still reads "Left hand". With the new behaviour the same extra goes out, and on return the label reads "Left hand ✓", and still does after a second tap. If "Right foot" is opened too and the activity is recreated, the saved list is "LEFT_HAND", "RIGHT_FOOT"; both labels come back marked and the right hand stays plain. Today the recreated screen shows three plain labels.

A test should pin down that each label sends its own key in the extra, since the loop replaces three explicit handlers and a mix-up there would reach the scanner's stored flags. It should also check that a tap marks only its own label, that a repeated tap leaves a single mark, and that the marks survive recreation with a saved bundle and are absent without one. By eye, I would check that the slightly longer text still fits the labels, as their width is set by the layout.

@@ -4,6 +4,8 @@
  * first sends a statistic with the part's display name, and the back button sends its own event.
  * On creation an interaction ad is loaded when the ad manager is ready, and its callbacks only
  * report events.
+ * A part whose scanner has been opened gets a check mark behind its label. The marks last for one
+ * visit to this screen and are kept in the instance state when the activity is recreated.
  */
 package com.app.identify.ui.identify.launch.scan;
 
@@ -31,14 +33,20 @@
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择X光片对应的身体部位
  */
 public class SelectBodyPartActivity extends BaseActivity {
+    private static final String STATE_OPENED_PARTS = "openedParts";
+    // A space and a check mark, shown behind the label text.
+    private static final String OPENED_MARK = " \u2713";
+
     private ImageView backView;
-    private TextView tvLeftHand;
-    private TextView tvRightHand;
-    private TextView tvRightFoot;
+    // One entry per body part, filled in bindViews.
+    private final List<PartChoice> choices = new ArrayList<>();
 
     @Override
     public int getContentLayoutRes() {
@@ -53,22 +61,54 @@
     @Override
     public void initViews(@Nullable @NullableParam Bundle savedInstanceState) {
         bindViews();
+        restoreOpenedParts(savedInstanceState);
         setListeners();
         showInteractionAd();
     }
 
+    /**
+     * The activity may be destroyed while the scanner is in front of it, so the keys of the
+     * opened parts are saved; the label texts are read from the layout again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> openedParts = new ArrayList<>();
+        for (PartChoice choice : choices) {
+            if (choice.opened) {
+                openedParts.add(choice.bodyPart);
+            }
+        }
+        outState.putStringArrayList(STATE_OPENED_PARTS, openedParts);
+    }
+
+    private void restoreOpenedParts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> openedParts = savedInstanceState.getStringArrayList(STATE_OPENED_PARTS);
+        if (openedParts == null) {
+            return;
+        }
+        for (PartChoice choice : choices) {
+            if (openedParts.contains(choice.bodyPart)) {
+                choice.markOpened();
+            }
+        }
+    }
+
     private void bindViews() {
-        tvLeftHand = findViewById(R.id.tv_left_hand);
-        tvRightHand = findViewById(R.id.tv_right_hand);
         backView = findViewById(R.id.iv_back);
-        tvRightFoot = findViewById(R.id.tv_right_foot);
+        choices.add(new PartChoice("LEFT_HAND", findViewById(R.id.tv_left_hand)));
+        choices.add(new PartChoice("RIGHT_HAND", findViewById(R.id.tv_right_hand)));
+        choices.add(new PartChoice("RIGHT_FOOT", findViewById(R.id.tv_right_foot)));
     }
 
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(backView, () -> onBackButtonClick());
-        QfqFunctionUtil.setClickEvent(tvLeftHand, () -> selectLeftHand());
-        QfqFunctionUtil.setClickEvent(tvRightHand, () -> selectRightHand());
-        QfqFunctionUtil.setClickEvent(tvRightFoot, () -> selectRightFoot());
+        for (PartChoice choice : choices) {
+            QfqFunctionUtil.setClickEvent(choice.label, () -> openScanPage(choice));
+        }
     }
 
     private void onBackButtonClick() {
@@ -78,27 +118,17 @@
         finish();
     }
 
-    private void selectLeftHand() {
-        openScanPage("LEFT_HAND");
-    }
-
-    private void selectRightHand() {
-        openScanPage("RIGHT_HAND");
-    }
-
-    private void selectRightFoot() {
-        openScanPage("RIGHT_FOOT");
-    }
-
     /**
      * This screen stays on the stack, so backing out of the scanner returns here for another
      * choice; the key also becomes the scanner's per-part MMKV flag, so it must stay stable.
+     * The mark only says that the scanner was opened, not that a scan was completed.
      */
-    private void openScanPage(String bodyPart) {
-        reportScanType(bodyPart);
+    private void openScanPage(PartChoice choice) {
+        reportScanType(choice.bodyPart);
         Intent intent = new Intent(this, ScanBodyActivity.class);
-        intent.putExtra("bodyPart", bodyPart);
+        intent.putExtra("bodyPart", choice.bodyPart);
         startActivity(intent);
+        choice.markOpened();
     }
 
     private void showInteractionAd() {
@@ -144,4 +174,26 @@
                     .send();
         }
     }
+
+    /**
+     * One body part on this screen: its key, its label and whether its scanner was opened.
+     */
+    private static class PartChoice {
+        final String bodyPart;
+        final TextView label;
+        final String name;
+        boolean opened;
+
+        PartChoice(String bodyPart, TextView label) {
+            this.bodyPart = bodyPart;
+            this.label = label;
+            this.name = label.getText().toString();
+        }
+
+        void markOpened() {
+            opened = true;
+            // Built from the unmarked name, so choosing a part again does not add a second mark.
+            label.setText(name + OPENED_MARK);
+        }
+    }
 }
